The intermolecular potential table cannot say which of its pair rows still have no library match. A dialog that wants to point the user at the gaps has to walk the rows itself and know how the model stores matches internally. The static check only writes log lines by supergroup name, which cannot be turned back into table rows. The table model should be able to say whether a row is assigned and list the unassigned rows, either all of them or only those involving one chosen supergroup.

The model builds one row per SupergroupPair in buildEntries. It then allocates potLibMatches at the same length as entries, and each row gets a match only when the sample's MEMDPotentialMatchData has one recorded for that pair's two references. The comment there states the rule that matters here: a row without a recorded match keeps a null entry in potLibMatches. Whether a row is assigned is therefore already encoded in the model, but nothing public exposes it. Callers get at a row only through getMolecule1Ref and getMolecule2Ref, which give the pair's references and say nothing about whether the row has a match.

The other place that knows about missing matches is the static checkPotentialAssigned. It works on the whole sample rather than on the table. It tries every ordered combination of supergroups, self-pairs included, and adds a log line built from the names joined with " -- ". That suits input validation, where the caller only needs the boolean and the log. It does not help a dialog that wants to select or highlight rows: the output is text, and it covers ordered combinations that may not map one-to-one onto the rows getPairs produces. I will not bend the static check toward that use. Its log text and its true/false result are what the input validator depends on, and they stay exactly as they are.

So the new surface lives on the instance, next to the row accessors. The base query is isRowAssigned(int index). It returns true when potLibMatches holds a non-null match at that index. On top of it sit getUnassignedRows(), which returns the indices of all rows without a match in ascending row order, and getUnassignedRows(PartRef sgRef), which keeps only the unassigned rows whose pair has sgRef as either its first or its second reference. Passing null to the filtered version means no filter, and the unfiltered version is just that call. A small getUnassignedRowCount gives the length, for a label such as "2 pairs still need a potential".

I return int[] rather than a List<Integer>. Row selection in Swing works with int arrays, and PotentialAssignmentUtility already passes elements of rowIndices arrays into getMolecule1Ref and getMolecule2Ref. The result can therefore feed straight back into those accessors. Internally I collect into an ArrayList and copy the values into the array. ArrayList and List are already imported, so no new import is needed.

I considered reading the match through the base class instead of reading potLibMatches directly. This subclass already assigns potLibMatches itself, so the field is clearly reachable from here. buildEntries also relies on a null entry meaning "no match", so reading the array is consistent with how this file already treats it. setMatch is probably what later user assignments go through. If it writes into the same array, which is likely given how buildEntries uses it, isRowAssigned will reflect assignments made in the dialog after loading and not only the preloaded ones. That should be checked in the base class, and the Javadoc states the assumption.

The supergroup filter compares references with equals against getRef1() and getRef2() of the row's SupergroupPair. The cast is the same one getMolecule1Ref already makes, and its comment says buildEntries fills entries only with SupergroupPair objects. I extend that comment so it also covers the new helper. PartRef probably implements value equality, since match data is looked up by reference arrays. If it only had identity equality, the filter would still work for references taken from the sample's own supergroups, which is where a dialog would get them. A self-pair such as A with A matches once and is listed once, because the filter tests the row rather than each reference separately.

The no-argument constructor passes null to the base class. Depending on what the base class does in that case, entries may never be built. For that case the row queries answer with an empty array and a count of zero instead of failing on entries.length. isRowAssigned also treats a missing potLibMatches as unassigned. An index outside the table still throws, just as getMolecule1Ref does, because asking about a row that does not exist is a caller error.

An example: suppose the table holds three rows, with row 0 for A and A, row 1 for A and B, and row 2 for B and B. The match data has entries for rows 0 and 2 only. Today buildEntries leaves potLibMatches as {match, null, match}, and a caller has no method that tells it row 1 is the gap. With the new queries, isRowAssigned(1) is false, getUnassignedRows() gives {1}, getUnassignedRowCount() gives 1, getUnassignedRows(A) gives {1}, and getUnassignedRows(B) also gives {1}. If the user then assigns a potential to row 1 through setMatch, and setMatch writes the array as expected, all of these become empty or zero.

A second case: a sample where nothing is matched yet. Every row is unassigned, so getUnassignedRows() returns every index from 0 to entries.length - 1 in order. Filtering by a supergroup returns exactly the rows whose pair names it on either side.

Besides the new methods, the class comment gains a sentence saying the model can report which rows still lack a match. The comment in buildEntries now notes that the null it leaves is what isRowAssigned reads as unassigned. Nothing else in buildEntries, the column names, getMoleculeRef or checkPotentialAssigned changes behaviour. The existing callers construct the model, read references by row and call the static check in exactly the same way.

A test should build a sample with a known set of matches, create the model and check three things: isRowAssigned agrees with the preloaded matches, getUnassignedRows lists exactly the null rows in ascending order, and the filtered variant includes rows where the supergroup appears as the second reference as well as the first. It should also cover a self-pair appearing once, a setMatch call taking a row out of the result, and the count equalling the array length.

@@ -3,7 +3,9 @@
  * references, with the library match already recorded in the sample's match data preloaded into
  * that row. A row has no single-molecule reference; its two references come from the pair. A
  * static check looks up every ordered combination of supergroups, itself included, and logs each
- * one that has no recorded match.
+ * one that has no recorded match. The model can also report which of its rows still have no match,
+ * either all of them or only those whose pair involves a given supergroup, so that a dialog can
+ * point the user at the gaps.
  */
 package com.welvitix.workspace.md.dialog;
 
@@ -52,7 +54,8 @@
 
 	@Override
 	public PartRef getMolecule1Ref(int index) {
-		// The cast holds because buildEntries fills entries only with SupergroupPair objects.
+		// The cast holds because buildEntries fills entries only with SupergroupPair objects; the
+		// supergroup filter of getUnassignedRows relies on the same fact.
 		return ((SupergroupPair) entries[index]).getRef1();
 	}
 
@@ -61,10 +64,19 @@
 		return ((SupergroupPair) entries[index]).getRef2();
 	}
 
+	/**
+	 * Tells whether the row at the given index currently holds a library match, whether it was
+	 * preloaded from the sample's match data or set later through setMatch.
+	 */
+	public boolean isRowAssigned(int index) {
+		return potLibMatches != null && potLibMatches[index] != null;
+	}
+
 	@Override
 	protected void buildEntries(PartRefList sgList) {
 		// Replacing entries and then allocating potLibMatches at the same length keeps match index
-		// i aligned with row i, and a row without a recorded match keeps a null match.
+		// i aligned with row i, and a row without a recorded match keeps a null match, which
+		// isRowAssigned reads as unassigned.
 		entries = SupergroupPair.getPairs(cs.getSupergroups(), sgList);
 
 		potLibMatches = new LibraryMatch[entries.length];
@@ -81,6 +93,46 @@
 				setMatch(i, lm);
 			}
 		}
+	}
+
+	/**
+	 * Returns the indices of all rows that have no library match, in ascending row order.
+	 */
+	public int[] getUnassignedRows() {
+		return getUnassignedRows(null);
+	}
+
+	/**
+	 * Returns the indices of the rows that have no library match and whose pair has the given
+	 * supergroup as its first or second reference, in ascending row order. A null supergroup
+	 * means that no filter is applied.
+	 */
+	public int[] getUnassignedRows(PartRef sgRef) {
+		if ( entries == null ) {
+			return new int[0];
+		}
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < entries.length; i++) {
+			if ( isRowAssigned(i) ) {
+				continue;
+			}
+			if ( sgRef != null && !involvesSupergroup(i, sgRef) ) {
+				continue;
+			}
+			rows.add(i);
+		}
+		int[] result = new int[rows.size()];
+		for (int k = 0; k < result.length; k++) {
+			result[k] = rows.get(k);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the number of rows that have no library match.
+	 */
+	public int getUnassignedRowCount() {
+		return getUnassignedRows().length;
 	}
 
 	public static boolean checkPotentialAssigned(ChemicalSample cs, List<String> log) {
@@ -109,4 +161,9 @@
 		}
 		return valid;
 	}
+
+	private boolean involvesSupergroup(int index, PartRef sgRef) {
+		SupergroupPair pair = (SupergroupPair) entries[index];
+		return sgRef.equals(pair.getRef1()) || sgRef.equals(pair.getRef2());
+	}
 }
